The MAX mediation adapter silently drops a load when the ad SDK hands back no request object. In every load path, app open, interstitial, banner, native banner, rewarded and native, a null from createAdRequest means no request is made and the MAX listener is never called. MAX is left waiting on a load that will never finish, and the waterfall probably stalls until MAX's own timeout. Each of these loads should report a load failure to its MAX listener right away, with a log line naming the code id, so mediation can move on.

Every load method in this adapter ends the same way. It builds an AdRequestParam with the slot id, type code, helper listener and extra bundle. It asks AiClkAdManager for an IMultiAdRequest. If the request object is non-null, it calls invokeADV, and otherwise it does nothing. The comment in loadAppOpenAd states it outright: if no request object is returned, the load is dropped and the MAX listener is never called. The other load methods, loadInterstitialAd, both branches of loadAdViewAd, loadRewardedAd and loadNativeAd, share the same shape without the comment.

That is a real gap in what the adapter promises MAX. A MAX adapter load is expected to end in exactly one callback, either loaded or load-failed. The helper listeners that get the loaded and failed callbacks, such as InterstitialLoadListener, are only ever driven by the SDK through the request. So when there is no request, nothing at all reaches the MAX listener. The mediation layer probably treats the network as still loading until its own timeout fires, which delays the rest of the waterfall for every such load.

Here is a concrete case. Take an interstitial load with placement id "123" and no bid response, where createAdRequest returns null. Today the only trace is the log line "Loading interstitial ad for code id "123"...", and then silence. After the fix the same call logs that line, then logs "Interstitial ad (123) failed to load: no ad request available", and calls onInterstitialAdLoadFailed with MaxAdapterError.UNSPECIFIED. If createAdRequest returns a real object, nothing changes: invokeADV is called with the same built parameters and no extra callback fires.

The fix belongs in the branch that already exists. Each "if (null != adRequest)" gains an else that logs and reports the failure to the listener that method received. The listener types differ per format, so each else calls its own method: onAppOpenAdLoadFailed, onInterstitialAdLoadFailed, onAdViewAdLoadFailed for both the native and the plain banner branch of loadAdViewAd, onRewardedAdLoadFailed, and onNativeAdLoadFailed.

For the error value I use MaxAdapterError.UNSPECIFIED. loadNativeAd already fails with that when the AppLovin SDK is too old, so it matches how this adapter reports a load it cannot even start. NO_FILL would be wrong, because no ad server was asked. NOT_INITIALIZED is tempting, since an uninitialized SDK is a likely reason for a null request. But nothing in these lines tells me that is the only reason, and UNSPECIFIED does not claim a cause I cannot back up.

I thought about a shared private helper that takes the request and a failure callback. With five listener interfaces and no common failure method, that helper would need either a small callback type or several overloads. Both add more structure than six short else blocks do. The existing early return for old SDK versions in loadNativeAd already fails inline, right at the point of failure, so the inline style fits the file.

Each log line follows the wording the helpers already use for load failures. InterstitialLoadListener logs "Interstitial ad (" + placementId + ") failed to load with error: ". I use the same "<Format> ad (<codeId>) failed to load: ..." pattern so the messages read alike in logcat. For the ad-view branches I put adFormat.getLabel() in the message, and prefix it with "Native " in the is_native branch, the same way the method's opening log line tells BANNER from MREC and native from plain.

The comment above the app open check is now false and has to say the opposite: a missing request object fails the load at once. I add a short comment in each of the other else blocks so a reader of any single method sees why the failure callback is there. No other comment in these regions describes the dropped-load behaviour.

On the native path, loadNativeAd stores nativeLoadListener before it asks for the request. On failure that field keeps a listener that will never be called. That is harmless: the next loadNativeAd replaces it and onDestroy clears it, as the field comment says. So I leave the assignment order alone rather than change what the field holds after a successful load.

The callback fires on whatever thread called the load method. That matches the existing old-SDK failure in loadNativeAd, which also calls the listener synchronously, so MAX already copes with a synchronous failure from this adapter. The failure happens before any SDK work, so there is no later success callback to race with it. Each load method now ends in exactly one of two outcomes, a request handed to the SDK or an immediate failure.

Nothing that callers rely on moves. The public fields the load listeners assign are untouched, and so are the constructor signatures the helpers use and the protected-method overrides they call. The request parameters sent to the SDK are unchanged too: the same slot ids, type codes 6, 2, 3, 1 and 4, the same banner size and the same extra bundle. Only the path where no request exists gains behaviour, and before this it had none.

A test should stub AiClkAdManager so that createAdRequest returns null, then drive each of the six load paths. That means app open, interstitial, rewarded, native, loadAdViewAd with is_native true, and loadAdViewAd with is_native false. Each should see its matching load-failed method called exactly once with MaxAdapterError.UNSPECIFIED. A second set should return a mock request and check that invokeADV runs once and no failure callback fires. The native case should also confirm the old-SDK check still comes first, so its failure is not reported twice.

@@ -186,10 +186,13 @@
 
         IMultiAdRequest adRequest = adManager.createAdRequest();
 
-        // If no request object is returned, the load is dropped and the MAX listener is never
-        // called.
+        // If no request object is returned, nothing can be sent to the SDK, so the load fails at
+        // once and MAX can move on instead of waiting for a callback that never comes.
         if (null != adRequest) {
             adRequest.invokeADV(build);
+        } else {
+            log("App open ad (" + codeId + ") failed to load: no ad request available");
+            listener.onAppOpenAdLoadFailed(MaxAdapterError.UNSPECIFIED);
         }
     }
 
@@ -213,6 +216,10 @@
 
         if (null != adRequest) {
             adRequest.invokeADV(build);
+        } else {
+            // No request object: report the failure so the load does not hang.
+            log("Interstitial ad (" + codeId + ") failed to load: no ad request available");
+            listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED);
         }
     }
 
@@ -245,6 +252,10 @@
 
             if (null != adRequest) {
                 adRequest.invokeADV(build);
+            } else {
+                // No request object: report the failure so the load does not hang.
+                log("Native " + adFormat.getLabel() + " ad (" + codeId + ") failed to load: no ad request available");
+                listener.onAdViewAdLoadFailed(MaxAdapterError.UNSPECIFIED);
             }
         } else {
             BannerAdHandler handler = new BannerAdHandler(this, codeId, adFormat, activity, listener);
@@ -266,6 +277,10 @@
 
             if (null != adRequest) {
                 adRequest.invokeADV(build);
+            } else {
+                // No request object: report the failure so the load does not hang.
+                log(adFormat.getLabel() + " ad (" + codeId + ") failed to load: no ad request available");
+                listener.onAdViewAdLoadFailed(MaxAdapterError.UNSPECIFIED);
             }
 
         }
@@ -291,6 +306,10 @@
 
         if (null != adRequest) {
             adRequest.invokeADV(build);
+        } else {
+            // No request object: report the failure so the load does not hang.
+            log("Rewarded ad (" + codeId + ") failed to load: no ad request available");
+            listener.onRewardedAdLoadFailed(MaxAdapterError.UNSPECIFIED);
         }
     }
 
@@ -329,6 +348,10 @@
         IMultiAdRequest adRequest = adManager.createAdRequest();
         if (null != adRequest) {
             adRequest.invokeADV(build);
+        } else {
+            // No request object: report the failure so the load does not hang.
+            log("Native ad (" + codeId + ") failed to load: no ad request available");
+            listener.onNativeAdLoadFailed(MaxAdapterError.UNSPECIFIED);
         }
     }
 
